The settings packet carries a numeric option with `enabled`, `min`, `max` and `step`, but nothing can apply them. Any code that holds a `SettingsOptions` has to clamp values to the bounds, snap them to the step and move up or down by one step on its own. That arithmetic is easy to get slightly wrong, especially when the range spans most of the long range. I want the options record to clamp and step a value, while a disabled option leaves values alone, so every caller shares one behaviour.

Today `SettingsOptions` is a plain data holder. It has the four components, a `defaults` constant with everything off or zero, and four getters that return the raw fields. Nothing in the record says what `min`, `max` and `step` mean for a value. A control that shows this option has to clamp, snap and step values itself. The screen keeps the whole packet as its `state` and reads its entries, so it probably does the same for the options. The record is the one place that knows all four numbers together, so the rules belong there.

I add three public methods to the nested record: `clamp`, `stepUp` and `stepDown`, plus a small private `hasRange` they share. I keep them on `SettingsOptions` rather than on the outer packet because they need only the option fields, and the options value is what a caller naturally passes around. The wire format stays exactly as it is. `write` and `read` are untouched, and `read` still builds the record from the raw long values without normalising them, so what arrives is still what was sent.

The semantics are these. If the option is disabled, or `max` lies below `min`, `clamp` returns the value unchanged. I don't want to invent a range the server never declared, and `defaults` must keep behaving as "off". Otherwise the value is pulled into `min` to `max`. When `step` is positive it is then moved down onto the nearest step counted from `min`. A `step` of zero or less means "no grid", so the bounded value is returned as is. Snapping downward means `max` itself is reachable only when `max - min` is a multiple of `step`. That is the same rule a stepped slider uses, and I say it in the javadoc.

`stepUp` and `stepDown` clamp first and then move by one `step` only if the result stays inside the bounds. Otherwise they return the clamped value, so pressing "up" at the top is a no-op rather than a jump past `max`. With no range or no positive step they also return the clamped value.

Overflow needs care. The fields are longs, and nothing stops a server from sending `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds. In that case `bounded - min` can exceed `Long.MAX_VALUE` and wrap negative, and a signed division would snap to the wrong side. Since `bounded >= min`, the true difference always fits in 64 bits unsigned. So I use `Long.divideUnsigned` for the offset. The offset times `step` is never more than the difference, so that product cannot overflow unsigned. Adding it back to `min` lands on a true value between `min` and `max`, and the wraparound cancels. The stepping checks use `Long.compareUnsigned` on `max - current` and `current - min` for the same reason. Both are non-negative in true arithmetic but may not fit a signed long.

Some examples. Take `enabled = true`, `min = 0`, `max = 100`, `step = 15`. `clamp(47)` gives 45 and `clamp(150)` gives 90. `stepUp(40)` clamps to 30 and returns 45. `stepUp(90)` stays 90, because only 10 remains below `max`. `stepDown(5)` clamps to 0 and stays 0. With `defaults`, `clamp(47)` is 47 and `stepUp(47)` is 47. With `min = -10`, `max = 10`, `step = 0`, `clamp(20)` gives 10 and `stepUp(3)` gives 3. Before this change none of these results exist, because the record offers only the raw getters.

Nothing else has to move. The component accessors, the explicit getters and `defaults` stay as they are. The record's javadoc gains a sentence on the new behaviour so readers know where the rule lives. Callers that do their own arithmetic keep working. Switching the screen over is a separate step, and I still have to check how it uses the options today.

Tests should pin down several cases. A disabled option and an inverted range return inputs unchanged. Values below `min` and above `max` clamp to the bounds and snap down. `stepUp` at the top and `stepDown` at the bottom are no-ops. Zero and negative steps behave as ungridded. The extreme range of `Long.MIN_VALUE` to `Long.MAX_VALUE` with a large step snaps correctly: with step 2^62, `clamp(0)` must return 0.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Numeric option with bounds and a step; defaults has every value off or zero.
+     * Numeric option with bounds and a step; defaults has every value off or zero. clamp, stepUp
+     * and stepDown keep a value on that range; a disabled option leaves values as they are.
      */
     public record SettingsOptions(boolean enabled, long min, long max, long step) {
         public static final SettingsOptions defaults = new SettingsOptions(false, 0L, 0L, 0L);
@@ -49,6 +50,56 @@
 
         public long getStep() {
             return this.step;
+        }
+
+        /**
+         * Pulls value into min to max and, when step is positive, down onto the nearest step
+         * counted from min. A disabled option, or one whose max lies below min, returns value as is.
+         */
+        public long clamp(long value) {
+            if (!this.hasRange()) {
+                return value;
+            }
+
+            long bounded = Math.max(this.min, Math.min(this.max, value));
+
+            if (this.step <= 0L) {
+                return bounded;
+            }
+
+            // bounded - min may exceed Long.MAX_VALUE, so the offset is worked out unsigned.
+            long offset = Long.divideUnsigned(bounded - this.min, this.step) * this.step;
+            return this.min + offset;
+        }
+
+        /**
+         * The clamped value one step higher, or the clamped value itself when no further step fits.
+         */
+        public long stepUp(long value) {
+            long current = this.clamp(value);
+
+            if (!this.hasRange() || this.step <= 0L || Long.compareUnsigned(this.max - current, this.step) < 0) {
+                return current;
+            }
+
+            return current + this.step;
+        }
+
+        /**
+         * The clamped value one step lower, or the clamped value itself when no further step fits.
+         */
+        public long stepDown(long value) {
+            long current = this.clamp(value);
+
+            if (!this.hasRange() || this.step <= 0L || Long.compareUnsigned(current - this.min, this.step) < 0) {
+                return current;
+            }
+
+            return current - this.step;
+        }
+
+        private boolean hasRange() {
+            return this.enabled && this.min <= this.max;
         }
     }
 
